Restored dashboard report pages lose their list adapters.

After the activity is recreated, for example on rotation or when the process comes back, the pager reuses the report fragments it saved. For the pending and archived pages it does this without going through `getItem`. The cached fields then stay null. `getPendingReportAdapter` and `getArchiveReportAdapter` keep returning null, so the dashboard's code that loops over the pending adapter can crash. The restored fragments also never receive a freshly built adapter.

Whichever way a report page comes into being, it should end up wired to its adapter, and the adapter getters should return that same adapter.

Today the pager adapter only learns about its report pages inside `getItem`. For position 1 it builds a `PendingReportAdapter` if `pendingReportAdapter` is null. It builds `pendingFragment` if that is null and hands the adapter to it. Position 2 does the same with `ArchiveReportAdapter` and `archivedFragment`. The two getters just return the cached adapter fields, and the file header says they stay null until `getItem` has been called for their page.

That assumption breaks because the class extends `FragmentStatePagerAdapter`. That base class saves the state of its fragments. When the host is recreated, it restores the fragment instances itself, and `instantiateItem` returns those restored fragments directly. `getItem` is called only when no fragment exists for a position yet. So after a rotation or a process restore, pages 1 and 2 are on screen but `getItem` never runs for them. Both cached fragment fields and both adapter fields stay null. The restored `DashboardReportFragment` instances also never get `setAdapter` called on them by this object.

The dashboard activity reaches the pending adapter in two ways. One path checks `getPendingReportAdapter() != null` before using it. Another loops with `getPendingReportAdapter().getCount()` and `getItem(iterator)` without any check. Here is a concrete case: the user rotates the device while on the pending page, then triggers the code that walks the pending items. Under the present lines `getPendingReportAdapter()` returns null, and the loop header throws a NullPointerException on its first evaluation. Under the new lines the restored page passes through `instantiateItem`. That sets `pendingFragment` to the restored fragment, creates the `PendingReportAdapter` and hands it to the fragment. The getter returns that adapter, and the loop runs over however many items it holds.

The natural place to catch every fragment the pager actually shows is `instantiateItem`. The framework calls it for every page, whether the fragment is new from `getItem` or restored from state. I override it, call the superclass, and look at the returned object. If it is a `DashboardReportFragment` at position 1 and differs from `pendingFragment`, I adopt it as `pendingFragment` and give it the pending adapter. Position 2 does the same for `archivedFragment` and the archive adapter. When the fragment came from `getItem`, it is identical to the cached field, so nothing happens twice and `setAdapter` is not repeated needlessly.

I considered forcing `getItem` to run, or overriding `restoreState` so the old fragments are dropped. Either would throw away the saved fragment state the pager base class exists to keep, including scroll and column state the report fragment may hold. I also considered tagging fragments and looking them up in the `FragmentManager`. That couples the adapter to internal tag formats. Hooking `instantiateItem` uses the public contract and needs no knowledge of how the base class stores things.

So that `getItem` and `instantiateItem` create adapters the same way, the lazy creation moves into two small private helpers. Each returns the cached adapter and creates it on first use with the same constructor arguments as today. `getItem` now calls the helper when it builds a fragment. Previously the adapter check ran even when the fragment already existed. Now a non-null fragment field always implies its adapter was set through the helper, so the observable result is the same. The comment that promised `setAdapter` never receives null is rewritten, because the guarantee now comes from the helper rather than from ordering inside the block.

A restored fragment has `setRetainInstance(true)`, so after a plain configuration change it may well be the very instance that still points at an adapter built on the previous activity's context. Handing it a new adapter built on the current `context` is the right outcome, not a side effect. Only one adapter per page ever exists per pager adapter, so the getters and the fragment always agree.

Some edge cases stay as they are. Position 0 returns a `SystemOverviewFragment_`, which is not a `DashboardReportFragment`, so the `instanceof` test skips it. Positions other than 0, 1 and 2 still never occur while `getCount` returns 3. If a page is destroyed off-screen and later recreated through `getItem`, the cached instance comes back as before and matches the field, so nothing changes there. The getters still return null for a page the pager has not yet instantiated at all. The file header is updated to say the adapters appear once their page is instantiated, by construction or by restoration.

A test should build the adapter against a `FragmentManager` and instantiate pages 1 and 2. It should save the pager state and restore it into a fresh adapter with a new `FragmentManager`, then instantiate again. It should then assert that both getters return non-null adapters, and that the restored fragments received exactly those adapters. A second case should check that a fragment first built by `getItem` gets `setAdapter` only once when `instantiateItem` sees it.

The change needs `android.view.ViewGroup` for the `instantiateItem` signature, so that import comes in next to the other Android imports. No public names change. Callers that null-check the getters keep working, and the unchecked caller stops depending on page construction order.

@@ -2,8 +2,10 @@
  * Backs a three-page dashboard pager: page 0 is a system overview, page 1 lists reports pending
  * upload and page 2 lists archived reports. For pages 1 and 2, getItem builds the list adapter and
  * the fragment on first request and caches both in fields, so later calls return the same
- * instances. getArchiveReportAdapter and getPendingReportAdapter return null until getItem has
- * been called for their page. getPageTitle gives the matching upper-cased titles.
+ * instances. Fragments the pager restores from saved state bypass getItem, so instantiateItem
+ * adopts them into the same fields and gives them their adapter. getArchiveReportAdapter and
+ * getPendingReportAdapter return null until their page has been instantiated, whether built by
+ * getItem or restored. getPageTitle gives the matching upper-cased titles.
  */
 package alpha.xm.android.adapters;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -63,16 +66,13 @@
                     headers.add(new DataGridColumn("perComplete", context.getString(R.string.percentRequiredComplete), true));
                     headers.add(new DataGridColumn("uploadProgress", context.getString(R.string.UploadProgress), true));
 
-                    // The adapter is created before the fragment, so setAdapter below never
-                    // receives null. This same adapter object is what getPendingReportAdapter
-                    // hands out to callers that want to refresh the list.
-                    if (pendingReportAdapter == null) {
-                        pendingReportAdapter = new PendingReportAdapter(context, android.R.layout.simple_expandable_list_item_1);
-                    }
-
+                    // The adapter comes from the same helper that instantiateItem uses for a
+                    // restored fragment, so setAdapter never receives null. This same adapter
+                    // object is what getPendingReportAdapter hands out to callers that want to
+                    // refresh the list.
                     if (pendingFragment == null) {
                         pendingFragment = DashboardReportFragment_.builder().headers(headers).build();
-                        pendingFragment.setAdapter(pendingReportAdapter);
+                        pendingFragment.setAdapter(obtainPendingReportAdapter());
                     }
                     fragment = pendingFragment;
                 } else if (position == 2) {
@@ -83,13 +83,9 @@
                     headers.add(new DataGridColumn("Date", context.getString(R.string.Date), true));
                     headers.add(new DataGridColumn("address", context.getString(R.string.Address)));
 
-                    if (archivedReportAdapter == null) {
-                        archivedReportAdapter = new ArchiveReportAdapter(context, android.R.layout.simple_expandable_list_item_1);
-                    }
-
                     if (archivedFragment == null) {
                         archivedFragment = DashboardReportFragment_.builder().headers(headers).build();
-                        archivedFragment.setAdapter(archivedReportAdapter);
+                        archivedFragment.setAdapter(obtainArchivedReportAdapter());
                     }
                     fragment = archivedFragment;
                 }
@@ -99,6 +95,39 @@
             fragment.setRetainInstance(true);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // FragmentStatePagerAdapter returns fragments it restored from saved state without
+        // calling getItem, so adopt them here and give them this pager's adapters. A fragment
+        // that getItem just built is already the cached one and is left alone.
+        if (item instanceof DashboardReportFragment) {
+            DashboardReportFragment reportFragment = (DashboardReportFragment) item;
+            if (position == 1 && reportFragment != pendingFragment) {
+                pendingFragment = reportFragment;
+                pendingFragment.setAdapter(obtainPendingReportAdapter());
+            } else if (position == 2 && reportFragment != archivedFragment) {
+                archivedFragment = reportFragment;
+                archivedFragment.setAdapter(obtainArchivedReportAdapter());
+            }
+        }
+        return item;
+    }
+
+    private ReportAdapter obtainPendingReportAdapter() {
+        if (pendingReportAdapter == null) {
+            pendingReportAdapter = new PendingReportAdapter(context, android.R.layout.simple_expandable_list_item_1);
+        }
+        return pendingReportAdapter;
+    }
+
+    private ReportAdapter obtainArchivedReportAdapter() {
+        if (archivedReportAdapter == null) {
+            archivedReportAdapter = new ArchiveReportAdapter(context, android.R.layout.simple_expandable_list_item_1);
+        }
+        return archivedReportAdapter;
     }
 
     @Override
